When a saved survival payload is cut short, the decoder rejects it, but the message is useless. DataInputStream throws its end-of-stream exception without a message, so the DecoderException reads "Truncated or malformed binary stream: null". It does not say which part of the layout ran out.

A truncated body can also show up under the wrong label. If the cut falls in the state fields after an invalid policy block, it is reported as invalid policy parameters.

Truncated payloads should be rejected with a message naming the missing part, how many bytes it needs and how many are left. Well-formed payloads and other errors should behave as they do now.

Today decodeFromString reads the header and each realm directly through a DataInputStream over the decoded bytes. It relies on an EOFException, caught as an IOException at the bottom, whenever the bytes run out. The comment before the magic read says exactly that.

The catch builds its message as "Truncated or malformed binary stream: " plus e.getMessage(). DataInputStream's readShort, readInt and readLong throw EOFException with no detail message. So every truncation anywhere in the layout, except one inside a mode name's bytes, surfaces as the same text ending in "null". A server log showing that string tells nobody whether the header, a realm name or a realm body was short. The class comment promises that truncation comes out as DecoderException, and it does, but the report carries no information.

A concrete case shows the problem. Take a payload with one PVE realm: a 21-byte header plus 74 + 3 bytes for the realm, 98 bytes in all, which is 132 Base64 characters. Cut the text to 80 characters. The length is still a multiple of 4 and under MAX_BASE64_CHARS, and it decodes to 60 bytes. The header takes 21 and the name length and "PVE" take 5, leaving 34. The decoder reads the runtime UUID (16), the revision (8), hydrationCapacity and strainCapacity (8), then fails on drainPerTick with a bare EOFException. The caller sees "Truncated or malformed binary stream: null". After the change the same input gives "Truncated payload: PVE realm body needs 72 bytes but only 34 remain".

There is a second, quieter problem. The Policy is constructed before the state fields are read. If a body is cut inside the last 16 bytes and the policy values happen to be invalid, the caller gets "Invalid decoded policy parameters" for what is really a truncated payload. Checking the whole fixed-width body before reading any of it puts truncation ahead of value validation, which is the more honest diagnosis.

One fix is to catch EOFException separately and give it a fixed message. That removes the "null" but still cannot say where the stream ended. The decoder already knows the exact layout. The MAX_BINARY_BYTES comment spells it out: a 21-byte header and 74 bytes per realm plus name bytes. So the better approach is to check, before each fixed-width group, that the ByteArrayInputStream still has enough bytes. bais.available() is exact for a byte array stream, and the trailing-bytes check near the end already relies on that.

I also considered a single up-front minimum-length check, such as rejecting anything shorter than the header. That would change which error a short payload with a wrong magic value gets. Today a 2-byte payload with bad magic reports "Invalid magic header", and I want to keep that. So the checks go field by field in the existing read order:
- 2 bytes before the magic.
- 2 before the version.
- 17 for the owner UUID and count byte, before the owner is read.
- 2 before each name length.
- 72 for each realm body once the mode name has been accepted and the duplicate check has passed.

Magic, version, mode-name and duplicate checks still run exactly where they did. Only the moment a short read is detected moves.

I am naming the two widths that are not self-evident. The owner-and-count group is 17 bytes: two longs and one byte. The realm body is 72 bytes: 16 for the runtime UUID, 8 for the revision, 32 for the eight policy ints, 8 for lastTick, and 8 for hydration and strain. Together with the two-byte name length that gives the 74 bytes per realm the existing comment describes, so the new constants agree with the documented arithmetic. Both stay private, because nothing outside the decoder should depend on them.

A small private helper takes the stream, the number of bytes needed and a description of the part. It throws DecoderException with the needed and remaining counts. Realm-level messages include the realm number and declared count for the name length, and the mode name for the body, so a multi-realm payload points at the right entry. The existing "Truncated mode name" message after readNBytes gets the same treatment: realm number, expected length and bytes actually read. That check is still needed, because readNBytes returns short instead of throwing.

The EOFException catch stays as a backstop, placed ahead of the IOException catch so it gets a fixed message instead of appending null. With the explicit checks in place it should not trigger, but removing it would leave a raw IOException path if a check were ever missed. The generic IOException catch keeps its current text, so non-EOF failures read as before. This needs an import of java.io.EOFException. The comment that described relying on EOFException becomes false and is replaced with one describing the explicit checks.

Some edge cases need care. A payload whose count byte says two realms but that holds only one must fail at the second realm's name length with "name length of realm 2 of 2 needs 2 bytes but only 0 remain". Today that case gives the "null" message. A payload that carries the owner UUID but is missing the count byte is now reported as truncated before the owner comparison, where previously an owner mismatch would have been reported first. That input is malformed either way, and the truncation message is the more accurate one. A zero-realm payload still has exactly 21 bytes, so every check passes and decoding behaves as before. Well-formed payloads always have exactly the bytes each check asks for, and the trailing-byte and re-encoding checks are untouched, so valid data decodes as it does now.

Callers are unaffected in shape. The serializer, the policy envelope and the saved-record path all catch PlayerSurvivalData.DecoderException, and that remains the only exception type thrown for these inputs. Only the message text changes, and only for truncated payloads. No format, constant visible outside the class or public method changes, and encodeToString is left alone.

Tests should cover a few cases. The 60-byte PVE truncation above should produce the realm-body message with 34 remaining. A payload of only the magic should report the format version as needing 2 bytes with 0 remaining. A count of 2 followed by one complete realm should report the second realm's missing name length. A body cut in the state section after an invalid policy should report truncation rather than invalid policy. Finally, a full round trip of all three realms should still decode cleanly.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -43,6 +44,17 @@
      * or 344.
      */
     public static final int MAX_BASE64_CHARS = 344;
+    /**
+     * Bytes that follow the version in the header: the owner UUID as two longs plus the count
+     * byte.
+     */
+    private static final int OWNER_AND_COUNT_BYTES = 17;
+    /**
+     * Fixed-width part of each realm after its name: runtime UUID (16), policy revision (8), eight
+     * policy ints (32), last tick (8), hydration and strain (8). With the two-byte name length
+     * this is the 74 bytes per realm described above.
+     */
+    private static final int REALM_BODY_BYTES = 72;
 
     /**
      * Fixes both which modes may be stored and the order in which encodeToString writes them; the
@@ -186,18 +198,21 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(decodedBytes);
             DataInputStream in = new DataInputStream(bais);
 
-            // A short read here or below throws EOFException from DataInputStream, and the outer
-            // catch turns it into a DecoderException.
+            // Each fixed-width group is checked against the bytes left before it is read, so a
+            // truncated payload reports which part is missing instead of a bare end of stream.
+            requireAvailable(bais, 2, "magic header");
             short magic = in.readShort();
             if (magic != MAGIC) {
                 throw new DecoderException("Invalid magic header: " + String.format("0x%04X", magic));
             }
 
+            requireAvailable(bais, 2, "format version");
             short version = in.readShort();
             if (version != FORMAT_VERSION) {
                 throw new DecoderException("Unsupported format version: " + version);
             }
 
+            requireAvailable(bais, OWNER_AND_COUNT_BYTES, "owner and realm count");
             long uuidMsb = in.readLong();
             long uuidLsb = in.readLong();
             UUID decodedOwner = new UUID(uuidMsb, uuidLsb);
@@ -219,6 +234,7 @@
             for (int i = 0; i < count; i++) {
                 // Reads the two-byte length that writeUTF wrote. TRAINER, the longest saved name,
                 // takes 7 bytes, while PVE and PVP take 3.
+                requireAvailable(bais, 2, "name length of realm " + (i + 1) + " of " + count);
                 int nameLen = in.readUnsignedShort();
                 if (nameLen < 1 || nameLen > 7) {
                     throw new DecoderException("Invalid mode name byte length");
@@ -228,7 +244,8 @@
                 // explicit length check.
                 byte[] nameBytes = in.readNBytes(nameLen);
                 if (nameBytes.length != nameLen) {
-                    throw new DecoderException("Truncated mode name");
+                    throw new DecoderException("Truncated mode name in realm " + (i + 1) + ": expected "
+                        + nameLen + " bytes but only " + nameBytes.length + " remain");
                 }
 
                 // The saved names are plain ASCII, so US-ASCII matches the bytes writeUTF produced
@@ -250,6 +267,9 @@
                     throw new DecoderException("Duplicate mode entry in payload: " + mode);
                 }
 
+                // The whole body is checked at once, so a payload cut inside the state fields is
+                // reported as truncated rather than failing later on policy or state validation.
+                requireAvailable(bais, REALM_BODY_BYTES, mode.name() + " realm body");
                 long runtimeMsb = in.readLong();
                 long runtimeLsb = in.readLong();
                 UUID runtime = new UUID(runtimeMsb, runtimeLsb);
@@ -307,8 +327,23 @@
             }
 
             return decoded;
+        } catch (EOFException e) {
+            // The explicit length checks should leave nothing to run short. This backstop avoids
+            // the null message that DataInputStream gives its EOFException.
+            throw new DecoderException("Truncated binary stream", e);
         } catch (IOException e) {
             throw new DecoderException("Truncated or malformed binary stream: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects the payload as truncated when fewer than the needed bytes remain for the named part.
+     */
+    private static void requireAvailable(ByteArrayInputStream bais, int needed, String part) throws DecoderException {
+        int remaining = bais.available();
+        if (remaining < needed) {
+            throw new DecoderException("Truncated payload: " + part + " needs " + needed
+                + " bytes but only " + remaining + " remain");
         }
     }
 
